An app with a text field currently has to manage outgoing typing state itself: it calls start on keystrokes, works out when the user has paused, and remembers to call stop. Keystrokes swallowed by the 5 s throttle can also let the peer's 7 s window run out while the user is still typing. Apps should be able to simply report each input and have typing kept alive, then stopped after about four seconds of silence. An older started signal that fails late must also no longer suppress the stopped signal. Existing manual use of start and stop otherwise stays as it is.

The outgoing side of this controller is entirely manual. `start` marks the target active in `activeOutbound`, sends a started signal unless the last one went out less than `START_THROTTLE_MS` (5000 ms) ago, and completes the callback. `stop` removes that entry and sends a stopped signal. Nothing on this side runs on a timer, and the class KDoc says so: the sender ends typing by calling `stop`.

That leaves two jobs to every caller. The first is deciding that the user has paused, which needs a timer in each screen with a text field. The second is less obvious, because calling `start` on every keystroke looks sufficient and is not. The throttle only sends when a call arrives after the window has passed, so a throttled keystroke never causes a later send.

An example with input at 0, 3000, 4500 and 8000 ms shows the gap. With `start` today, the call at 0 sends, the calls at 3000 and 4500 fall inside the window, and the next started goes out at 8000. The peer treats 7 s without a new event as a stop, so leaving network delay aside its indicator disappears at 7000 and comes back at 8000, although the user never paused for more than 3500 ms. If the app forgets `stop`, no stopped signal follows at all and the peer waits out its own timeout.

I want a separate entry point, `notifyInput`, that a text field calls on each input. Changing `start` to stop by itself would be shorter, but a caller may rely on typing staying active until `stop`, and its later `stop` would then send nothing. An additional method leaves that contract alone. It takes the same arguments and callback as `start`, so moving from one to the other is easy.

Each stretch of input gets an `InputSession`, stored per account and conversation like the other outgoing state. It owns two runnables. The idle one is pushed back by every input and fires after `INPUT_IDLE_MS`, 4000 ms after the last one. The renewal one is armed whenever a started is sent and fires 5000 ms later, which leaves 2000 ms of margin before the peer's 7 s window closes.

With the same four inputs, the new method sends started at 0 and a renewal at 5000. The input at 8000 is throttled because only 3000 ms have passed, the next renewal goes out at 10000, and stopped follows at 12000, which is 4000 ms after the last input. The peer therefore sees one unbroken stretch of typing.

The renewal must not go through the throttle check. That check compares `System.currentTimeMillis()` values, while `postDelayed` counts on a different clock, so a renewal that arrives one millisecond early by wall time would be swallowed and the peer would expire. I therefore move the sending part of `start` into `sendStarted`, which records the timestamp, arms the next renewal and sends. `start` still applies the throttle first, and the renewal calls `sendStarted` directly.

One mixed case needs care. If the app calls `start` at 0 and then `notifyInput` at 3000, the second call is throttled, so nothing is sent and no renewal would be armed. In that branch the session arms one for the remaining 2000 ms, but only if none is pending. Without that condition, repeated throttled inputs after a backward clock change could keep pushing the renewal away. The delay is also capped at 5000 ms for the same situation.

Renewals also make an existing weakness matter more. When a started fails, the callback removes the throttle stamp only if it still belongs to that send, but it removes the active target whenever the `Outbound` values are equal. `Outbound` is a data class, so a newer started for the same conversation looks identical. Suppose one goes out at 0, another at 5000, and the first fails at 6000. The stamp 5000 survives, but the active entry is removed, and a later `stop` completes with success and sends nothing.

With renewals running on their own, two sends in flight become more likely, so I tie both removals to the same condition: only the send whose timestamp is still current may undo state. In the example above the failure at 6000 then changes nothing, and `stop` sends its signal. A failure of the latest started behaves as before, so the throttle is released and the next call tries again. This also affects plain `start` users, and it is the only difference they would notice.

Ending a session belongs in one place, so `stop` and the idle timer share `stopTyping`. It cancels the session before looking at the active entry, which means a manual `stop` also silences the timers, even when an earlier failure has left nothing to stop. The idle timer calls this helper instead of the public `stop`, because `stop` validates again. If the stored user had changed in the meantime, that validation would fail before the session was cancelled, and renewals would continue without end.

`reset` has to cancel every session too, since connection loss, session changes and `close` all go through it according to the header comment. I put this at the end next to `activeOutbound.clear()`, so a session opened by a listener that reacts to the emitted stops is dropped as well. As with `start` today, no stopped signal is sent from there. The sdk closes this controller if it was ever created, so no timer should outlive it.

The maps here are plain mutable maps, and the new timers run on the main looper, as the incoming expiry timers already do. `notifyInput` should therefore be called on the main thread, which is where text input arrives anyway, and its KDoc says so. Its callback reports only the call it was passed to, while the results of renewals and of the automatic stop are dropped. A failed renewal is simply tried again at the next input or the next renewal, until the idle timer ends the session.

Tests should drive the main looper and wall time together and pin down the signal sequence for the four-input example. They should also check that one input gives one started and then one stopped after 4000 ms, that a manual `stop` or a lost connection leaves no later signal, and that a session opened inside the window of a plain `start` renews on time. A further case should let the older of two started signals fail last and require `stop` to still send. The existing tests subscribe to incoming events, and those paths are not touched.

@@ -2,10 +2,12 @@
  * Tracks typing indicators for single chats in both directions, on top of the SDK's event stream
  * and its ephemeral signals. On the way out, start and stop check the target against the signed-in
  * user and then send started or stopped signals, with started throttled per
- * account-and-conversation key. On the way in, signal events are filtered, ordered by occurredAt
- * and turned into typing events for listeners, and a 7 s main-looper timer emits a stop when no
- * fresh started arrives. Connection loss, session changes and close all go through reset, which
- * emits stops for active incoming typing and drops all per-key state.
+ * account-and-conversation key. notifyInput sits on top of both: it renews started while input
+ * keeps coming and sends stopped once input pauses. On the way in, signal events are filtered,
+ * ordered by occurredAt and turned into typing events for listeners, and a 7 s main-looper timer
+ * emits a stop when no fresh started arrives. Connection loss, session changes and close all go
+ * through reset, which emits stops for active incoming typing, cancels the outgoing input timers
+ * and drops all per-key state.
  */
 package com.pelronix.sdk
 
@@ -20,13 +22,13 @@
  * Typing 前台输入通道（sig.typing.started/stopped，仅单聊）。
  *
  * 语义：started 发送按 5s 节流；对端 7s 内无新事件自动视为停止；
- * stopped 立即结束；发送侧由用户主动 [stop]。
+ * stopped 立即结束；发送侧由用户主动 [stop]，或用 [notifyInput] 上报输入，由控制器自动续发与停止。
  */
 public class PelroNixTyping(private val sdk: PelroNixSdk) : Closeable, PelroNixLifecycleObserver {
 
     /**
-     * Incoming expiry timers are posted on the main looper, so their runnables run on the main
-     * thread.
+     * Incoming expiry timers and outgoing input timers are posted on the main looper, so their
+     * runnables run on the main thread.
      */
     private val main = Handler(Looper.getMainLooper())
     /**
@@ -41,6 +43,12 @@
     /** 出站活跃会话；key: accountId|conversationId */
     private val activeOutbound = mutableMapOf<String, Outbound>()
 
+    /**
+     * Input sessions opened by [notifyInput]; key: accountId|conversationId. A timer compares its
+     * session against this entry, so a session that has ended does nothing.
+     */
+    private val inputSessions = mutableMapOf<String, InputSession>()
+
     /** 入站活跃帧；key: accountId|conversationId */
     private val activeIncoming = mutableMapOf<String, PelroNixTypingEvent>()
     /**
@@ -56,8 +64,8 @@
 
     private var closed = false
     /**
-     * Set from the session snapshot or from sessionReady; while it is null, every start or stop
-     * fails and incoming signals are ignored.
+     * Set from the session snapshot or from sessionReady; while it is null, every start, stop or
+     * notifyInput fails and incoming signals are ignored.
      */
     private var currentUserId: String? = null
 
@@ -107,24 +115,37 @@
         // while a call at 6500 sends and moves the window to 6500.
         lastStartedAt[key]?.let {
             if (now - it < START_THROTTLE_MS) {
+                // An input session opened inside the window of an earlier start has no renewal
+                // yet, so it gets one for the rest of that window.
+                inputSessions[key]?.ensureRenewal(START_THROTTLE_MS - (now - it))
                 // 节流：视为成功但不发包。
                 callback.complete(null, null)
                 return
             }
         }
-        // The timestamp is stored before the send, so repeated starts during an in-flight send are
-        // throttled too.
-        lastStartedAt[key] = now
-        send(ctx, STARTED_ROUTE, now) { value, error ->
-            if (error != null) {
-                // 发送失败不锁节流（下次再试）。
-                if (lastStartedAt[key] == now) lastStartedAt.remove(key)
-                // Outbound is a data class, so this compares by value: a newer start for the same
-                // target is also removed.
-                if (activeOutbound[key] == ctx) activeOutbound.remove(key)
-            }
-            callback.complete(value, error)
-        }
+        sendStarted(ctx, key, now, callback)
+    }
+
+    /**
+     * 上报一次用户输入：首次发 started，输入持续期间自动续发，停止输入 4s 后自动发 stopped。
+     *
+     * Call it on the main thread for every input. The callback reports this call only, with the
+     * same results as [start]; the outcome of renewals and of the automatic stop is not reported.
+     * [stop] ends the session early. A plain [start] does not count as input, so it does not
+     * delay the automatic stop.
+     */
+    @JvmOverloads
+    public fun notifyInput(
+        conversationId: String,
+        peerUserId: String,
+        callback: PelroNixCallback<String> = PelroNixCallback { _, _ -> }
+    ) {
+        // Validated before anything is stored, so a rejected call opens no session.
+        val ctx = validate(conversationId, peerUserId, callback) ?: return
+        val key = key(ctx.accountId, ctx.conversationId)
+        // The session must exist before start runs, because sending started arms its renewal.
+        inputSessions.getOrPut(key) { InputSession(ctx, key) }.touch()
+        start(conversationId, peerUserId, callback)
     }
 
     /** 主动 stopped：发包；无活动状态 → callback 成功无包；非法参数 → 对应结构化错误。 */
@@ -136,18 +157,7 @@
     ) {
         val ctx = validate(conversationId, peerUserId, callback) ?: return
         val key = key(ctx.accountId, ctx.conversationId)
-        // Clearing the throttle means a start right after a stop sends immediately instead of
-        // waiting out the 5 s window.
-        val hadActive = activeOutbound.remove(key)
-        lastStartedAt.remove(key)
-        // This path is also taken when an earlier start failed, because the failure removed the
-        // active entry.
-        if (hadActive == null) {
-            // 无活动：成功、无包。
-            callback.complete(null, null)
-            return
-        }
-        send(ctx, STOPPED_ROUTE, System.currentTimeMillis(), callback)
+        stopTyping(ctx, key, callback)
     }
 
     override fun sessionReady(json: String) {
@@ -183,6 +193,49 @@
         val peerUserId: String
     )
 
+    /** One stretch of user input towards a target; owns its renewal and idle timers. */
+    private inner class InputSession(private val target: Outbound, private val key: String) {
+        private var renewalPending = false
+        private val renewal = Runnable { renew() }
+        private val idle = Runnable { endIdle() }
+
+        /** Pushes the automatic stop back, because the user is still typing. */
+        fun touch() {
+            main.removeCallbacks(idle)
+            main.postDelayed(idle, INPUT_IDLE_MS)
+        }
+
+        fun scheduleRenewal(delayMs: Long) {
+            main.removeCallbacks(renewal)
+            renewalPending = true
+            main.postDelayed(renewal, delayMs)
+        }
+
+        /** Keeps a pending renewal; the cap covers a wall clock that was set back. */
+        fun ensureRenewal(delayMs: Long) {
+            if (!renewalPending) scheduleRenewal(delayMs.coerceAtMost(START_THROTTLE_MS))
+        }
+
+        fun cancel() {
+            main.removeCallbacks(renewal)
+            main.removeCallbacks(idle)
+            renewalPending = false
+        }
+
+        private fun renew() {
+            renewalPending = false
+            if (inputSessions[key] !== this) return
+            // An earlier failure may have removed the active entry, so it is set again.
+            activeOutbound[key] = target
+            sendStarted(target, key, System.currentTimeMillis(), PelroNixCallback { _, _ -> })
+        }
+
+        private fun endIdle() {
+            if (inputSessions[key] !== this) return
+            stopTyping(target, key, PelroNixCallback { _, _ -> })
+        }
+    }
+
     private fun validate(
         conversationId: String,
         peerUserId: String,
@@ -212,6 +265,46 @@
             }
         }
         return Outbound(accountId, cid, peer)
+    }
+
+    /** Sends started without a throttle check and arms the renewal of an open input session. */
+    private fun sendStarted(
+        ctx: Outbound,
+        key: String,
+        now: Long,
+        callback: PelroNixCallback<String>
+    ) {
+        // The timestamp is stored before the send, so repeated starts during an in-flight send are
+        // throttled too.
+        lastStartedAt[key] = now
+        inputSessions[key]?.scheduleRenewal(START_THROTTLE_MS)
+        send(ctx, STARTED_ROUTE, now) { value, error ->
+            // Only the latest started may undo state; an older one that fails late must not drop
+            // the active target of a newer one.
+            if (error != null && lastStartedAt[key] == now) {
+                // 发送失败不锁节流（下次再试）。
+                lastStartedAt.remove(key)
+                activeOutbound.remove(key)
+            }
+            callback.complete(value, error)
+        }
+    }
+
+    /** Ends outgoing typing for [stop] and for the idle timer of an input session. */
+    private fun stopTyping(ctx: Outbound, key: String, callback: PelroNixCallback<String>) {
+        inputSessions.remove(key)?.cancel()
+        // Clearing the throttle means a start right after a stop sends immediately instead of
+        // waiting out the 5 s window.
+        val hadActive = activeOutbound.remove(key)
+        lastStartedAt.remove(key)
+        // This path is also taken when the latest started failed, because the failure removed the
+        // active entry.
+        if (hadActive == null) {
+            // 无活动：成功、无包。
+            callback.complete(null, null)
+            return
+        }
+        send(ctx, STOPPED_ROUTE, System.currentTimeMillis(), callback)
     }
 
     private fun send(
@@ -346,6 +439,9 @@
         lastIncomingOccurredAt.clear()
         lastStartedAt.clear()
         activeOutbound.clear()
+        // Cancelled last, so a session opened by a listener during the emits above is dropped too.
+        inputSessions.values.forEach { it.cancel() }
+        inputSessions.clear()
     }
 
     private fun key(accountId: String, conversationId: String): String =
@@ -357,6 +453,7 @@
 
         private const val START_THROTTLE_MS = 5_000L
         private const val INCOMING_TTL_MS = 7_000L
+        private const val INPUT_IDLE_MS = 4_000L
 
         /** 单聊会话 ID：两端均为整数时按数值升序，否则按字典序升序；返回 si_<小>_<大>。 */
         private fun singleConversationId(a: String, b: String): String {
